The comment list always loads 20 comments per request, on load more, refresh and retry alike, and a screen has no say in it. A host should be able to choose how many comments a page holds, either when the callback is created or later on, and to ask which size is in force. Choosing a new size midway must not skip or repeat comments: pages already loaded keep their size until the list starts over from page 1. A size below 1 is refused with an IllegalArgumentException. Anyone who chooses nothing keeps getting 20.

The three paging methods each reach through the host to its presenter and call p2mGetDetailList with a page number and a literal 20. onLoadMore increments pendingRequests and asks for that page; onRefresh and onRetry set pendingRequests to 1 and ask for page 1. The 20 is written out three times and nothing about the object can influence it, so a screen that wants shorter pages on a slow connection, or longer ones on a tablet, has no way to say so.

The smallest answer would be a public field holding the size, read in all three places. I don't want that, because the page number and the page size are not independent. The number kept in pendingRequests only means something together with the size that was used to get there. If the size can change between two calls of onLoadMore, the next page number points at a different stretch of the comments than the one the reader is about to reach.

Numbers make this concrete. Suppose two pages of 20 are loaded, so pendingRequests is 2 and comments 1 to 40 are on screen. If the size became 50 at once, the next onLoadMore would ask for page 3 of 50. Assuming the backend counts pages in the usual way, which is probably so, that is comments 101 to 150, and 41 to 100 are never shown. Going down to 10 would ask for page 3 of 10, comments 21 to 30, which are already there. Neither failure raises an error; the list is just wrong.

So I keep two values: pageSize, the size the current list is built from, and nextPageSize, the size that takes over at the next restart. setPageSize only writes the second. onLoadMore only reads the first. After construction, the one place where the second is copied into the first is where the counter goes back to 1, since that is then the only moment at which no earlier page has to line up. In the example above, setting 50 with the counter at 2 still gives a request for page 3 with 20, and the following onRefresh asks for page 1 with 50, after which onLoadMore asks for page 2 with 50.

The alternative would be to have the setter itself restart the list. That keeps the numbers consistent too, but it turns a plain setting into a network request and throws away the reader's scroll position at a time the host did not choose. It would also make the setter depend on the host being a MineCommentActivity, while the host field can hold other types. Leaving the restart to onRefresh and onRetry keeps the setter free of side effects, and a host that wants the new size right away can call onRefresh itself.

onRefresh and onRetry have the same body today, and the present comment says that both restart from page 1. Since both now also have to adopt the new size, I move that body into one private method, restartPaging, and let both call it. Doing it twice would invite a later change that handles the size in one and forgets the other. The order of the existing steps stays: the cast and the presenter lookup come first, then the counter, then the request. The size is taken over after the counter is set, so a wrong or null host throws exactly as it does now and leaves the sizes untouched.

For construction I add a two-argument constructor taking the host and the size. Here the size applies immediately, for load more as well, because nothing has been requested through this object yet. It delegates to the one-argument constructor and to the setter, so the check for a valid size lives in one place. The existing constructors remain, and both fields start at DEFAULT_PAGE_SIZE, which is 20, so an object built in any of the old ways sends the same requests as before.

Overload resolution deserves a look, as there is already an int constructor next to an Object one. TabAdapter creates its callback with the single argument 2 to get a TextStyle, and ListDialog passes itself. Both are one-argument calls, so a constructor with two parameters cannot capture them. Inside the new constructor the delegated argument has the static type Object, so it goes to the host constructor and never to the int one, even if someone passed a boxed number.

A size of zero or less has no sensible meaning for a page, and sending it on would leave the outcome to the backend. The setter therefore throws an IllegalArgumentException naming the rejected value, before anything is stored, so an earlier valid choice survives a bad call. I set no upper limit, because I know of none in this code; if the backend caps the size, the host should stay under that cap, and that still has to be checked.

getPageSize returns the size in force, not the one waiting. What a host most likely wants it for is to tell whether the last page came back short, meaning there is nothing more to load, and that comparison is only right against the size that was actually requested. Just after setPageSize the getter can therefore still return the old number, which might surprise someone, so its comment says so.

One thing remains to be checked outside this class: whether the activity loads its first page by itself instead of through onRefresh. If it does so with its own literal 20, a callback constructed with another size would continue with page 2 of the other size and run into the very mismatch described above. With the default nothing changes, so this only matters for a host that starts to use the option, which should then take its first page through onRefresh or with the same size.

A test should pin the default first: refresh, load more and retry ask for (1, 20), (2, 20) and (1, 20). Then the deferred switch: after a refresh and one load more, setting 50 must leave the next load more at (3, 20), the next refresh at (1, 50) and the load more after that at (2, 50), with the same check once through onRetry. A callback constructed with 10 and a counter at 1 must load more with (2, 10). Finally, 0 and -1 must be refused and the size chosen earlier must still apply at the next restart.

@@ -3,7 +3,9 @@
  * expects a ListDialog host. applyKeyframes expects an ArrayList of PathKeyframe. getRange expects
  * a TextStyle. onLoadMore, onRefresh and onRetry expect a MineCommentActivity. Calling a method on
  * the wrong host throws ClassCastException, and a null host throws NullPointerException. The int
- * constructor builds either a TextStyle or an empty list host.
+ * constructor builds either a TextStyle or an empty list host. The page size of the comment
+ * requests is 20 unless the host chooses another; a new size takes effect when the list restarts
+ * from page 1.
  */
 package app.listdialog;
 
@@ -29,6 +31,22 @@
      * Its runtime type must match the methods that will be called; see the constructors.
      */
     public Object host;
+
+    /**
+     * Number of comments per page unless the host chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Size of the pages the current list is built from. onLoadMore must keep to it, because a
+     * page number only has a fixed meaning while the size stays the same.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size that takes over when the list next restarts from page 1.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override // ListDialogListener
@@ -86,24 +104,49 @@
     @Override // ListDataViewCallback
     public void onLoadMore() {
         ImpMineCommentPresenter presenter = ((MineCommentActivity) host).presenter;
-        // Pre-increment means a counter at 1 requests page 2, always with a page size of 20.
+        // Pre-increment means a counter at 1 requests page 2. The size is the one the list was
+        // started with, so a size chosen in between cannot skip or repeat comments.
         int page = ++presenter.pendingRequests;
-        presenter.mModel.p2mGetDetailList(page, 20);
+        presenter.mModel.p2mGetDetailList(page, pageSize);
     }
 
     @Override // ListDataViewCallback
     public void onRefresh() {
-        ImpMineCommentPresenter presenter = ((MineCommentActivity) host).presenter;
-        // Refresh and retry both restart from page 1.
-        presenter.pendingRequests = 1;
-        presenter.mModel.p2mGetDetailList(1, 20);
+        restartPaging();
     }
 
     @Override // ListDataViewCallback
     public void onRetry() {
+        restartPaging();
+    }
+
+    /**
+     * Refresh and retry both restart from page 1, the only point where the page size may change.
+     */
+    private void restartPaging() {
         ImpMineCommentPresenter presenter = ((MineCommentActivity) host).presenter;
         presenter.pendingRequests = 1;
-        presenter.mModel.p2mGetDetailList(1, 20);
+        pageSize = nextPageSize;
+        presenter.mModel.p2mGetDetailList(1, pageSize);
+    }
+
+    /**
+     * Chooses how many comments a page holds. Pages already loaded keep their size, so the new
+     * one is used from the next onRefresh or onRetry on.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
+     * Returns the size in force for the current list. After setPageSize this is still the old
+     * size until the list restarts.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public ListDialogCallback() {
@@ -125,4 +168,14 @@
     public ListDialogCallback(Object host) {
         this.host = host;
     }
+
+    /**
+     * For a host of the paging methods that wants its own page size from the first request on.
+     */
+    public ListDialogCallback(Object host, int pageSize) {
+        this(host);
+        setPageSize(pageSize);
+        // No page has been requested through this object yet, so the size applies at once.
+        this.pageSize = nextPageSize;
+    }
 }
